The info control next to this select only honours %{...} expressions in some of its attributes. url and linkBarName are evaluated against the value stack, but linkBarLabel, linkBarTaskReturn and linkBarExternalEntityName are passed on as written. A dynamic parameter name therefore ends up as a literal "%{...}" in the edit URL. The older layout also writes the raw id into its script, unlike the newer layout, so a select whose id holds an expression cannot be found. Every link attribute and the id should resolve the same way in both layouts.

Today doStartTag evaluates only two of the five link attributes. url always gets the %{expr} treatment: when it starts with "%{" and ends with "}", it is unwrapped and looked up with stack.findString. linkBarName gets the same treatment behind a null check. linkBarLabel and linkBarTaskReturn go straight into LinkBarTagHelper.generateUrl untouched. linkBarExternalEntityName is concatenated into the onclick script in both layouts without being evaluated at all.

The external entity name does the most damage. It becomes the query parameter that carries the selected value to the edit view. Say a page sets linkBarExternalEntityName="%{entityParam}" and the stack holds entityParam = "customerId". The older layout then produces "...&%{entityParam}=' + document.getElementById(...)" and the newer one "...&task=edit&%{entityParam}='+$(...)". The edit action never receives the id under the name it expects. Once that attribute is evaluated, both layouts write "&customerId=" followed by the selected value, which is what the page author meant.

The id has a similar gap, but only in the older layout. The newer layout already runs TextParseUtil.translateVariables('%', id, stack), and its comment explains why: the selector has to match the id that is actually rendered. The older layout concatenates id raw into document.getElementById. Take id="%{prefix}Customer" with prefix = "order". The select renders as orderCustomer, but the script asks for '%{prefix}Customer'. getElementById returns null, and reading .value throws in the browser before the empty check can alert. Translating the id the same way in the older branch fixes this.

I want one rule for every attribute rather than a copy of the url block per attribute. The url and linkBarName blocks already show the pattern, and adding three more copies would make doStartTag much longer for no gain. I will add a small private helper, evaluateExpression, that takes the stack and a value. When the value is non-null and wrapped in "%{" and "}", it returns stack.findString of the inner text. Otherwise it returns the value unchanged. That is exactly what the linkBarName block does now, so linkBarName keeps its behaviour, including the case where a null linkBarName reaches generateUrl as null.

I deliberately leave the url block as it is. Its comment says url is dereferenced with no null check, so an unset url throws and lands in the catch. That skips building detail, and with newGraphic still false, rendering falls back to the older path. If url went through the null-tolerant helper, a missing url would instead reach generateUrl as null, and what happens then depends on LinkBarTagHelper. That is a behaviour change nobody asked for. The url block stays, and its comment stays true.

advLabel is not a candidate. It is already used as a message key inside getText('...'), and the code falls back to the raw advLabel when the lookup returns null. Putting %{...} handling on top of that would mix two lookup mechanisms. I keep advLabel exactly as it is.

The rewrite of the detail construction goes along with this. Both branches of doStartTag currently build their markup inline, so the method holds two long string-building blocks next to the URL resolution, the graphic version check and the required handling. I will move each layout's markup into its own private method. buildImageDetail produces the older image control and buildIconDetail the newer glyphicon control. Each takes the resolved id and the resolved external entity name as parameters, so neither reads the raw fields. That structure is what keeps the two layouts from drifting apart again on which values are evaluated. doStartTag then just resolves the values, picks the layout and assigns detail.

The markup itself stays the same character for character. The older method keeps the context path through TaglibSecurity.validateAttributeUrl, the info.gif image, the localized label.selectOneItem alert with its escapeJavaScript and escapeHtml wrapping, and the document.forms[0] task and action handling. The newer method keeps the advLabel title lookup with its fallback, the same escaping of the title, and the qMSM.display call with "&task=edit&". Only the id and the entity name now arrive already resolved.

Null handling needs care so that nothing regresses. In the older layout a null id is currently concatenated as the text "null". translateVariables would throw on a null expression, which would turn a page that renders today into one that silently falls into the catch. So the older branch translates only a non-null id and otherwise passes null, and string concatenation still prints "null". In the newer layout I keep the unguarded call in doStartTag as it is. A null id there already throws before detail is assigned and before required is set, and I am not changing that case. A null linkBarExternalEntityName prints "null" both through the older concatenation and through StringBuilder.append in the newer layout, so that case stays the same as well.

The order of stack lookups shifts slightly in the newer layout. The id is now translated before the title lookup, where before it came after. Both are reads without side effects, and if the id translation throws, detail is left unassigned either way, so the result is the same.

One assumption still has to be checked: whether LinkBarTagHelper.generateUrl already handles %{...} in the label or task-return arguments itself. If it does, evaluating them first is harmless, because the helper then receives plain strings with no "%{" left in them. If it does not, which seems probable given that doStartTag evaluates url and linkBarName itself before calling it, this change is what makes those attributes dynamic. Either way, a page that passes plain literals today gets identical arguments.

Besides doStartTag and the new private methods, two comments have to change. The file header says doStartTag resolves only url and linkBarName, which will no longer be true, so it should list the other link attributes and the id translation. The private link fields get a short comment stating that url and the linkBar attributes accept %{expr}, because someone reading the fields otherwise has no way to know which of them are evaluated. The old inline comment about a null linkBarName reaching generateUrl becomes a comment covering all the remaining attributes.

A test should pin down several cases, each with a mock value stack and a captured JspWriter, checking the resolved value in the rendered markup. A %{...} linkBarExternalEntityName must show its evaluated name after "&" in the older layout and after "&task=edit&" in the newer one. A literal name must pass through unchanged. In the older layout, an id containing %{...} must appear translated in both getElementById calls, and a null id must still render the text "null" rather than throwing. A linkBarLabel and linkBarTaskReturn written as expressions must reach generateUrl as their evaluated strings, and a linkBarName of null must still reach it as null.

Public getters and setters keep their names and signatures, so tag definitions and JSPs using this tag keep working. Only pages that already put %{...} into these attributes will see different output, and for them the new output is the one they were written to expect.

@@ -1,7 +1,8 @@
 /*
  * Renders a Struts select list with an info control next to it that opens the edit view of the
- * selected item. doStartTag resolves the url and linkBarName attributes against the value stack
- * and builds the target URL with LinkBarTagHelper. It then stores the control's HTML in detail
+ * selected item. doStartTag resolves the url, linkBarName, linkBarLabel, linkBarTaskReturn and
+ * linkBarExternalEntityName attributes, and any %{...} inside the id, against the value stack and
+ * builds the target URL with LinkBarTagHelper. It then stores the control's HTML in detail
  * before calling the parent's doStartTag, whose getBean call attaches detail to the Select as its
  * after parameter. When configuration.graphicVersion is 2, doStartTag also opens an input-group
  * div, and doEndTag prints detail in an addon span and closes the div.
@@ -53,6 +54,10 @@
 
     protected boolean noescape;
 
+    /**
+     * url and the linkBar* attributes below may each be written as %{expr}, in which case doStartTag
+     * evaluates the expression on the value stack. Any other value is used as written.
+     */
     private String url;
     private String linkBarName;
     private String linkBarLabel;
@@ -92,14 +97,14 @@
                 evaluatedUrl = stack.findString(evaluatedUrl);
             }
             
-            String evaluatedLinkBarName = linkBarName;
-            // A null linkBarName skips evaluation and reaches generateUrl as null.
-            if (evaluatedLinkBarName != null && evaluatedLinkBarName.startsWith("%{") && evaluatedLinkBarName.endsWith("}")){
-                evaluatedLinkBarName = evaluatedLinkBarName.substring(2,evaluatedLinkBarName.length()-1);
-                evaluatedLinkBarName = stack.findString(evaluatedLinkBarName);
-            }
+            // The remaining link attributes follow the same %{expr} rule. A null value skips
+            // evaluation and reaches generateUrl, or the rendered control, as null.
+            String evaluatedLinkBarName = evaluateExpression(stack, linkBarName);
+            String evaluatedLinkBarLabel = evaluateExpression(stack, linkBarLabel);
+            String evaluatedLinkBarTaskReturn = evaluateExpression(stack, linkBarTaskReturn);
+            String evaluatedExternalEntityName = evaluateExpression(stack, linkBarExternalEntityName);
             
-            StringBuilder urlToPrint=LinkBarTagHelper.generateUrl(request, evaluatedUrl,evaluatedLinkBarName,  linkBarLabel, linkBarTaskReturn);
+            StringBuilder urlToPrint=LinkBarTagHelper.generateUrl(request, evaluatedUrl,evaluatedLinkBarName,  evaluatedLinkBarLabel, evaluatedLinkBarTaskReturn);
       
             String contextPath=request.getContextPath();
             
@@ -108,40 +113,15 @@
             Integer gVersion=(Integer)stack.findValue ("configuration.graphicVersion", java.lang.Integer.class);
             newGraphic=(gVersion!=null && gVersion.intValue()==2);
             if (newGraphic==false){
-	            // Older layout: an image that alerts a localized message when the select is empty.
-	            // Otherwise it sets the first form's task to edit, points the form's action at the
-	            // URL plus linkBarExternalEntityName=<selected value>, and submits.
-	            detail = "<img src=\""
-	                    + TaglibSecurity
-	                            .validateAttributeUrl(contextPath)
-	                    + "/images/info.gif"
-	                    + "\" style=\"cursor: pointer;\" onclick=\"if(document.getElementById('"+id+"').value=='') { alert('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(stack.findString("getText('label.selectOneItem')")))+"'); return; } document.forms[0].task.value='edit'; document.forms[0].action='"
-	                    +  urlToPrint+"&"+linkBarExternalEntityName+"=' + document.getElementById('"+id+"').value;document.forms[0].submit();\"/>";
+	            // Resolves any %{...} inside id, as the newer layout does, so getElementById looks up
+	            // the id that is actually rendered. A missing id is still written as null.
+	            String evaluatedId = (id != null) ? TextParseUtil.translateVariables('%', id, stack) : null;
+	            detail = buildImageDetail(stack, contextPath, urlToPrint, evaluatedId, evaluatedExternalEntityName);
             } else{
-            	String popUpLabel="";
-            	// The title is the localized text for advLabel, or advLabel itself when the lookup
-            	// returns null. It stays empty when advLabel is empty.
-            	if (StringUtils.isNotEmpty(advLabel)){
-	    			popUpLabel=stack.findString("getText('"+advLabel+"')");
-	    			if (popUpLabel==null){
-	    				popUpLabel=advLabel;
-	    			}
-	    		}
             	// Resolves any %{...} inside id so the jQuery selector matches the id that is
             	// actually rendered.
             	String evaluatedId = TextParseUtil.translateVariables('%', id, stack);
-            	StringBuilder sb=new StringBuilder("");
-            	// Newer layout: an icon that, when the select has a value, calls qMSM.display with
-            	// the title and the URL plus task=edit and linkBarExternalEntityName=<selected
-            	// value>.
-            	sb.append("<span class=").
-            	append('"').append("glyphicon glyphicon-info-sign clickable").append('"').
-            	append(" onclick=").
-            	append('"').append("if($('#").append(evaluatedId).append("').val() != ''){qMSM" +
-            			".display('").append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(popUpLabel))).append("','").append(urlToPrint).append("&task=edit&").
-            			append(linkBarExternalEntityName).append("='+$('#").append(evaluatedId).append("').val());}").append('"').
-            	append("></span>");
-            	detail=sb.toString() ;
+            	detail = buildIconDetail(stack, urlToPrint, evaluatedId, evaluatedExternalEntityName);
             	
             	if(required){
             		// Set as a dynamic attribute so the rendered select carries required="true".
@@ -169,6 +149,59 @@
     	return SKIP_BODY;
     }
     
+	/**
+	 * Resolves a tag attribute written as %{expr} against the value stack: the value is unwrapped
+	 * and evaluated, so "%{editUrl}" becomes the string value of editUrl. A null value, or one not
+	 * in that form, is returned as written.
+	 */
+	private String evaluateExpression(ValueStack stack, String value) {
+		if (value != null && value.startsWith("%{") && value.endsWith("}")){
+			return stack.findString(value.substring(2,value.length()-1));
+		}
+		return value;
+	}
+
+	/**
+	 * Older layout: an image that alerts a localized message when the select is empty. Otherwise it
+	 * sets the first form's task to edit, points the form's action at the URL plus
+	 * externalEntityName=<selected value>, and submits.
+	 */
+	private String buildImageDetail(ValueStack stack, String contextPath, StringBuilder urlToPrint,
+			String selectId, String externalEntityName) {
+		return "<img src=\""
+				+ TaglibSecurity
+						.validateAttributeUrl(contextPath)
+				+ "/images/info.gif"
+				+ "\" style=\"cursor: pointer;\" onclick=\"if(document.getElementById('"+selectId+"').value=='') { alert('"+StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(stack.findString("getText('label.selectOneItem')")))+"'); return; } document.forms[0].task.value='edit'; document.forms[0].action='"
+				+  urlToPrint+"&"+externalEntityName+"=' + document.getElementById('"+selectId+"').value;document.forms[0].submit();\"/>";
+	}
+
+	/**
+	 * Newer layout: an icon that, when the select has a value, calls qMSM.display with the title and
+	 * the URL plus task=edit and externalEntityName=<selected value>. The title is the localized text
+	 * for advLabel, or advLabel itself when the lookup returns null. It stays empty when advLabel is
+	 * empty.
+	 */
+	private String buildIconDetail(ValueStack stack, StringBuilder urlToPrint, String selectId,
+			String externalEntityName) {
+		String popUpLabel="";
+		if (StringUtils.isNotEmpty(advLabel)){
+			popUpLabel=stack.findString("getText('"+advLabel+"')");
+			if (popUpLabel==null){
+				popUpLabel=advLabel;
+			}
+		}
+		StringBuilder sb=new StringBuilder("");
+		sb.append("<span class=").
+		append('"').append("glyphicon glyphicon-info-sign clickable").append('"').
+		append(" onclick=").
+		append('"').append("if($('#").append(selectId).append("').val() != ''){qMSM" +
+				".display('").append(StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(popUpLabel))).append("','").append(urlToPrint).append("&task=edit&").
+				append(externalEntityName).append("='+$('#").append(selectId).append("').val());}").append('"').
+		append("></span>");
+		return sb.toString();
+	}
+
     /**
      * Lets the parent finish the select first. Then, in the newer layout, it prints detail after
      * the select and closes the div opened in doStartTag.
